Binding of the permission rows on the dashboard repeats the same block three times, once each for the address, contact number and email settings. The three blocks differ only in which string resource they compare against and read from. Adding or renaming a permission setting means copying another branch and keeping the key text in two spots per branch, which is easy to get wrong. Please simplify this binding so the set of permission settings is listed once and shared by a single matching path. The displayed values, the stored preference keys and the "0" default must stay as they are.

Today the PERMISSION_VIEW_TYPE case in onBindChildViewHolder is an if/else-if chain with three branches. Each branch compares item.getKey() case-insensitively against a string resource: str_show_address, str_show_contact_no or str_show_email_id. On a match it casts the holder to DashboardPermissionlViewHolder. It then calls setDetail with the item's key and the value read from the default SharedPreferences under that same resource string, with "0" as the fallback. Nothing happens when no branch matches. The three branches are identical apart from the resource id, and each names its resource twice, once for the comparison and once as the preference key. That doubling is where a copy-paste slip would go unnoticed, for example comparing against one setting and reading another.

The cause is simply that the resource ids are spread through the control flow instead of being data. I want the three ids in one static int array next to the view-type constants. A private helper then walks that array, resolves each id once with context.getString, compares it against item.getKey() with equalsIgnoreCase, and on the first hit calls setDetail and returns. The permission case collapses to a single call to that helper.

I considered a map from key text to resource id. The comparison is case-insensitive, though, and the key strings come from context at runtime, so a static map would either need lower-casing or a build step in the constructor. Both add more moving parts than the three-branch chain they replace. A switch over the key string is ruled out by the same case-insensitivity. A plain array kept in the present order preserves the exact first-match semantics of the else-if chain, so that is the smallest faithful shape.

One detail I keep deliberately: the preference key passed to getString is the resource string, not item.getKey(). The old code did the same, so an item whose key differs only in case from the resource still reads the stored value under the resource's exact spelling. That is the key saveState writes, so changing it would orphan saved data. The "0" default also stays, because the holder shows it as "No".

Two small differences are internal only. First, the helper fetches the default SharedPreferences once at the top, even for an unknown key, where the old code fetched it only inside a matching branch. That has no visible effect, and it needs an import of android.content.SharedPreferences. Second, the cast to DashboardPermissionlViewHolder now happens before the key is checked, not inside a matching branch. onCreateChildViewHolder always builds that holder type for PERMISSION_VIEW_TYPE, so for a permission view type the cast can't fail where it previously succeeded. A null item key would throw a NullPointerException as before, because equalsIgnoreCase is still called on item.getKey().

As an example, take a permission row whose key equals the str_show_contact_no text and whose stored value under that key is "1". In the old code the first comparison fails, the second matches, and setDetail receives the key and "1". In the new code the loop skips the address id, matches the contact id, passes the same key and "1", and returns. A permission row with the key "Show Photo" (no such resource) matches nothing in either version and leaves the holder as it was bound before.

The comment above the case currently explains the preference lookup and says only these three keys are bound. That explanation moves to the helper's doc comment, reworded to point at the array as the single list of bound settings. The constant gets its own short comment saying that each resolved string is both the row key to match and the preference key to read, and that new permission settings go there. The normal-row path, view-type lookup and the isGroup and isChild checks are untouched, and no public name changes. Callers that build DashboardDataItem rows with DashboardAdapter.NORMAL_VIEW_TYPE therefore compile and behave exactly as now.

A test should bind one permission row for each of the three keys, with stored values and with missing values, and check that setDetail receives the stored string or "0". It should also check that a mixed-case key still reads from the resource-spelled preference, and that an unknown key leaves the holder unbound.

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial.adapter.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
      */
     public static final int NORMAL_VIEW_TYPE = 3;
     public static final int PERMISSION_VIEW_TYPE = 4;
+
+    /**
+     * String resources of the permission settings bound on permission rows. Each resolved string
+     * is both the row key to match and the preference key to read. Add new permission settings here.
+     */
+    private static final int[] PERMISSION_KEYS = {
+            R.string.str_show_address,
+            R.string.str_show_contact_no,
+            R.string.str_show_email_id
+    };
 
 
     private Context context;
@@ -77,17 +88,8 @@
             case NORMAL_VIEW_TYPE:
                 ((DashboardNormallViewHolder) holder).setDetail(item.getKey(), item.getValue());
                 break;
-            // Permission rows show the stored choice from default SharedPreferences. The
-            // preference key is the item's key text, the same key saveState writes. Missing values
-            // default to "0", which is shown as "No". Only these three keys are bound here.
             case PERMISSION_VIEW_TYPE:
-                if (item.getKey().equalsIgnoreCase(context.getString(R.string.str_show_address))) {
-                    ((DashboardPermissionlViewHolder) holder).setDetail(item.getKey(), PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.str_show_address), "0"));
-                } else if (item.getKey().equalsIgnoreCase(context.getString(R.string.str_show_contact_no))) {
-                    ((DashboardPermissionlViewHolder) holder).setDetail(item.getKey(), PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.str_show_contact_no), "0"));
-                } else if (item.getKey().equalsIgnoreCase(context.getString(R.string.str_show_email_id))) {
-                    ((DashboardPermissionlViewHolder) holder).setDetail(item.getKey(), PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.str_show_email_id), "0"));
-                }
+                bindPermission((DashboardPermissionlViewHolder) holder, item);
                 break;
         }
 
@@ -121,4 +123,20 @@
         return viewType == NORMAL_VIEW_TYPE || viewType == PERMISSION_VIEW_TYPE;
     }
 
+    /**
+     * Permission rows show the stored choice from default SharedPreferences. The preference key is
+     * the matching PERMISSION_KEYS string, the same key saveState writes. Missing values default to
+     * "0", which is shown as "No". Keys not listed in PERMISSION_KEYS are not bound.
+     */
+    private void bindPermission(DashboardPermissionlViewHolder holder, DashboardDataItem item) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int keyRes : PERMISSION_KEYS) {
+            String preferenceKey = context.getString(keyRes);
+            if (item.getKey().equalsIgnoreCase(preferenceKey)) {
+                holder.setDetail(item.getKey(), preferences.getString(preferenceKey, "0"));
+                return;
+            }
+        }
+    }
+
 }
